The adapter spells out the same casts of `objectiveData` each time it reads the objective or the template list, in both the row count and the row binding. Each value should be read in one place so row count and binding cannot drift apart. Behaviour stays the same.

Today `objectiveData` is an untyped `Pair`. Every read of it carries its own cast. `getItemCount` writes `((List) this.objectiveData.getSecond()).size()`. `onBindViewHolder` writes `(Objective) this.objectiveData.getFirst()` and `((List) this.objectiveData.getSecond()).get(i)`. The knowledge that the first value is the `Objective` and the second is the template list is therefore copied inline. If the pair's shape ever changes, each copy has to be found and fixed separately. A missed copy would let the row count and the bound rows disagree.

I want two small private accessors next to `getItemCount`. One returns the objective and one returns the template list, and each holds its cast exactly once. Both `getItemCount` and `onBindViewHolder` then read through them. The obvious alternative is to unpack the pair once into typed fields in the constructor. That would change when a malformed pair fails: it would fail at construction instead of at first use. The constructor signature and the public `objectiveData` field are part of what other code sees, so I leave them alone. Accessors keep the field as the single source and change no timing. The per-element cast to `Template` stays at the call site, because the list itself is raw.

Behaviour has to be identical, and it is. A pair of an objective and a two-element list still gives a count of 2. Binding position 1 still shows the objective's picture with the second template's description. A pair whose second value is not a `List` still throws `ClassCastException` on the first count or bind, as it does now. The local variable `objective` in `onBindViewHolder` shares its name with the new method, which Java allows; the call on its right-hand side resolves to the method.

The comment in `getItemCount` mentions the list in `objectiveData`'s second value. I move that detail onto the accessor, so the comment stays true. A test only needs to pin that `getItemCount` equals the list size and that each bound row uses the template at its position.

@@ -42,18 +42,28 @@
         this.objectiveData = objectiveData;
     }
 
+    // The objective whose picture every row shows: objectiveData's first value.
+    private Objective objective() {
+        return (Objective) this.objectiveData.getFirst();
+    }
+
+    // The templates, one per row: objectiveData's second value. onBindViewHolder casts each of its
+    // elements to Template.
+    private List templates() {
+        return (List) this.objectiveData.getSecond();
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count is the size of the list in objectiveData.s second. onBindViewHolder casts each of its elements
-        // to Template.
-        return ((List) this.objectiveData.getSecond()).size();
+        // The row count is the size of the template list.
+        return templates().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-        Objective objective = (Objective) this.objectiveData.getFirst();
-        Template template = (Template) ((List) this.objectiveData.getSecond()).get(i);
+        Objective objective = objective();
+        Template template = (Template) templates().get(i);
         Context context = this.context;
         // Every row loads the same objective picture, because it comes from the first value rather
         // than from the template.
